The shared shop test steps handle dialogs and popup windows unevenly. For dialogs a test can wait for a view to show or check that none shows it. For popups it only waits until the latest window is open and then returns whatever lookup finds there, even a missing or hidden view. There is no way to check or wait that a popup or dialog has closed, and no way to back out of one as a user would. Popups should be found the way dialogs are, and tests need steps for closing and leaving either.

The dialog helpers set the standard. inDialog waits until shown returns a view, and shown walks ShadowDialog.getShownDialogs() and takes the first dialog that is showing, holds a view of that id, and has that view isShown(). A test that gets a view from inDialog knows that a user could see it. The popup side does less. inPopup waits only until popup() is non-null and showing, then returns popup().getContentView().findViewById(id) as it stands. That can be null if the content has no such view. It can also be a view that is GONE or inside a hidden parent. No popup counterpart of shown exists at all.

That gap shows in a concrete case. Say a payment popup is open but its layout does not contain the requested id. Today inPopup returns null, and the caller's click on it fails with something unrelated to what went wrong. If the id belongs to a channel row that the popup hides for this user, today the hidden view is returned and clicked anyway. The test then exercises something no user could reach. I want inPopup to return a view only once the popup on screen really shows it, exactly as inDialog does. I don't want it to settle as soon as the window exists.

I get there by giving popups a null-returning lookup, shownInPopup, that mirrors shown. It takes the latest popup, returns null if there is none, if it is not showing, or if it has no content view. Otherwise it returns the view of that id only when that view is non-null and isShown(). inPopup then becomes the same two lines as inDialog, waiting for shownInPopup(id) to be non-null and returning it. The payment flow keeps working unchanged: it calls inPopup for a channel and then reaches into popup().getContentView() for the pay button. The channels it taps are rows the user sees, so they pass the stricter wait. popup() itself stays exactly what it was.

popup() deserves a comment, because its meaning is easy to misread. ShadowApplication.getLatestPopupWindow() gives the last popup opened, and it keeps returning it after it has been dismissed. That is why shownInPopup checks isShowing() instead of trusting a non-null window. It is also why popup() alone cannot tell a test whether a popup is still up. The new comment says so.

The next missing piece is closing. A check in the main screen's popup tests clicks "我知道了" and then asserts that shown(R.id.tv_left) is null straight away. That works when dismissal is synchronous. A dialog or popup closed after an animation, a posted runnable or a reply from the backend would still be showing at that moment. I add gone(id), which idles until neither shown(id) nor shownInPopup(id) returns a view. It uses the same idle(condition) that inDialog and inPopup already rely on, so it probably gives up after the same limit those use. A test that expects a popup to close after tapping pay can now say so in one line, without polling itself.

The third piece is leaving a dialog the way a user does, with the back key. Tests today can only press buttons inside a dialog. That leaves the cancel paths of the app's dialogs untested, for example a notice that must not vanish on back or a coupon dialog that should. For this I need the dialog itself, not only its view. So I split shown in two. dialogShowing(id) holds the existing loop and returns the dialog, and shown(id) maps that dialog to its findViewById(id) or null. The selection condition is unchanged character for character. So is the choice of the first matching dialog in the shadow's list. Every current caller of shown and inDialog therefore gets the same view it gets now, including the notice dialog whose text the popup tests check.

backOut(id) then uses dialogShowing. If a dialog shows the view, it calls dialog.onBackPressed(), which cancels the dialog only if it is cancelable, just as the real back key would. A non-cancelable dialog stays up, and a test can then assert that with shown. If no dialog shows the view but the popup does, backOut dismisses the popup. I don't try to model PopupWindow's focus and outside-touch rules for back. The comment says plainly that the popup is dismissed, so nobody reads more into it. If nothing on screen shows the id, backOut throws an AssertionError that names the id, in the same style as page's "no page". That beats silently doing nothing. Afterwards it idles so that cancel and dismiss listeners have run before the test looks again.

I considered making shown prefer the topmost dialog when several show the same id, since that is the one a user would tap. But that changes which view existing callers get, and their text assertions may depend on it. So the order stays, and dialogShowing's comment records that the first listed dialog wins. I also considered tracking every popup opened instead of the latest one. The shadow application only exposes the latest, and the flows here open one popup at a time, so the latest is enough.

Some edge cases. When a popup has never opened, popup() is null. shownInPopup returns null, gone passes at once if no dialog shows the id either, and backOut falls through to the assertion. When a dialog and the popup both show the same id, backOut backs out of the dialog first, because a dialog sits above the popup in the cases here. gone waits for both to close. For a popup that is showing but has no content view set, shownInPopup returns null instead of throwing.

Tests should pin down the following. inPopup returns a visible channel view in the order flow as before. After tapping pay, gone(R.id.tv_pay) succeeds once the popup closes. backOut on the system notice closes it, or leaves it up, according to how that dialog is built, and shown reports the result. After "我知道了", gone(R.id.tv_left) holds where the immediate assertNull held before.

The class comment lists what the shared steps cover, and it now has to mention dialogs and popups closing and being backed out of. Nothing else in the class changes: started, followForResult, returnResult, page and texts have nothing to do with dialogs or popups. texts already works on a popup's view, because it goes through getRootView().

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the shop tests share: the main screen as the launcher opens it, dialogs, popups and pulls. */
+/**
+ * Steps the shop tests share: the main screen as the launcher opens it, dialogs and popups as they show, close and
+ * are backed out of, and pulls.
+ */
 abstract class ShopTest extends AppTest {
 
     MainActivity main(String uid) {
@@ -82,17 +85,34 @@
 
     /** The view of that id in a dialog on screen, or null. */
     View shown(int id) {
+        Dialog dialog = dialogShowing(id);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The dialog on screen that shows the view of that id (the first one listed, if several do), or null. */
+    Dialog dialogShowing(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null && dialog.findViewById(id).isShown()) {
-                return dialog.findViewById(id);
+                return dialog;
             }
         }
         return null;
     }
 
+    /** The view of that id in the popup window on screen, once it shows it. */
     View inPopup(int id) {
-        idle(() -> popup() != null && popup().isShowing());
-        return popup().getContentView().findViewById(id);
+        idle(() -> shownInPopup(id) != null);
+        return shownInPopup(id);
+    }
+
+    /** The view of that id in the popup window on screen, or null, also once that popup is dismissed. */
+    View shownInPopup(int id) {
+        PopupWindow window = popup();
+        if (window == null || !window.isShowing() || window.getContentView() == null) {
+            return null;
+        }
+        View view = window.getContentView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /** The pager's page at the position, made current. */
@@ -107,10 +127,32 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Waits until no dialog and no popup window on screen shows the view of that id any more. */
+    void gone(int id) {
+        idle(() -> shown(id) == null && shownInPopup(id) == null);
+    }
+
+    /**
+     * Leaves the dialog that shows the view of that id as the back key does (a dialog that cannot be cancelled
+     * stays), or else dismisses the popup window that shows it.
+     */
+    void backOut(int id) {
+        Dialog dialog = dialogShowing(id);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (shownInPopup(id) != null) {
+            popup().dismiss();
+        } else {
+            throw new AssertionError("nothing on screen shows view " + id);
+        }
+        idle();
+    }
+
     String texts(View view) {
         return String.join(" | ", Ui.visibleTexts(view.getRootView()));
     }
 
+    /** The popup window opened last, even when it has been dismissed since, or null if none has opened. */
     PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
